The Hell devil ignores the most obvious sign that a player has actually spent time in the Nether, which is finding a fortress. Interest from advancements is all or nothing: full biome exploration earns 30 points and anything less earns nothing. A player who has found a fortress therefore scores the same as one who stepped through a portal and left. I'd like a fortress find to raise interest on its own and to count as an advancement reason the devil can comment on, while full exploration stays the stronger achievement. Players who have found neither should score exactly as they do today.

The interest score in calculateHellInterest uses one advancement-based factor. It gives 30 points under InterestReason.ADVANCEMENT when "minecraft:nether/explore_nether" is complete and 0 otherwise. Partial exploration is counted separately through the criteria count, at 2 points per criterion capped at 10, under ENVIRONMENT. Nothing else in the scoring looks at what the player has accomplished down there. Visiting the Nether is worth a flat 12 under DIMENSION whether the player stood next to the portal or raided a fortress. The devil's own lines already treat a fortress as the natural milestone, since the INTERESTED ADVANCEMENT line mocks people who "find one fortress and start screaming for a portal home". The scoring has no way to notice it.

I want a found fortress to count as an advancement in its own right, checked through "minecraft:nether/find_fortress" with the same context.hasAdvancement call the file already makes. The question is where it goes. One option is a seventh positive factor. That would mean passing another argument to ContractInterestEngine.findDominantFactor, and the method is only ever called here with exactly six. I'd rather not depend on how its signature is declared. The better fit is to widen the existing advancement factor: 30 for full exploration, otherwise 15 for a fortress, otherwise 0. The reason stays ADVANCEMENT and the number of competing factors stays six. Because the factor is no longer only about full exploration, I'm renaming the local from fullNetherExplorationFactor to netherAdvancementFactor at its three uses: the definition, the score sum and the dominant-factor call.

The two values do not stack. Full exploration is the bigger feat, and adding 15 on top of 30 would make one factor dominate almost everything. With the nested choice, a fully explored player keeps exactly today's 30, so their score and reported reason don't move.

Fifteen is chosen to sit just above the factors a fortress finder almost always has. Anyone with the fortress advancement has entered the Nether, so they get the 12 for DIMENSION, and a lightly burdened player gets 14 from hellBurdenInterest. At 15 the fortress is strictly larger than both. findDominantFactor probably picks the largest contribution, so ADVANCEMENT should become the reported reason without depending on how it breaks ties. Kills still win once they reach 64, which seems right for a player whose main story is killing.

Here is a worked example. Take a player who found a fortress but did not explore every biome. They have 2 exploration criteria (4), 20 kills (5), have visited the Nether (12), carry burden 10 (14), have 1 death and no fire deaths, stand in the Overworld and have no history. Today that scores 8+0+5+12+14+4 = 43, and the strongest factor is CONTRACT_BURDEN at 14. After the change the same player scores 58 and the reason is ADVANCEMENT at 15. The worked example in the comment above the score changes as follows. Full exploration keeps it at 73, and I'm adding a sentence saying that the same player with only a fortress would score 58. A fresh player with no Nether visit has no fortress either, so their 8+14-16 = 6 stays as the comment says.

ADVANCEMENT can now be the reason without full exploration, so the message code needs a look. getHellInterestedMessage returns the exploration line before its switch, and so does getHellAcceptMessage. Inside those switches, ADVANCEMENT is now effectively the fortress case. In the interested switch, the current line says "You kept walking", which praises more wandering than a fortress-only player has done. I'm rewording it to speak to the fortress directly and keeping the "portal home" jab. The accept switch has no ADVANCEMENT case at all, so a fortress-driven accept would fall through to the generic default line. I'm adding a fortress line there with the same three-hearts, three-bites wording the other accept lines use. The reject line for ADVANCEMENT, "You actually looked around down there", reads fine for either achievement, so it stays. recontractOverride and constrainResponse don't look at the reason and are untouched.

One edge case is a player who has the fortress advancement without ever having entered the Nether, for example through a command. They would get the 15 and still pay the 16 no-Nether penalty. That seems fair and needs no special handling. A player standing in the Nether still loses 8 as before, and the fortress bonus doesn't interact with that.

The class header comment lists the positive factors, so I'm adding the fortress to that list and rewrapping the sentence. The comment on the factor itself says the 30 points are all or nothing, which would become false, so it now describes the 30/15/0 choice and repeats that partial biome exploration only counts through the criteria factor.

A test should check four things. First, the 43 → 58 example above and its change of reason from CONTRACT_BURDEN to ADVANCEMENT. Second, that the fully explored example still yields 73 with contribution 30. Third, that a player with neither advancement gets an identical score and reason to today. Fourth, that an ACCEPT with reason ADVANCEMENT and no exploration advancement gets the new fortress line rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Scores how interested the Hell devil is in a contract and picks its chat line for each response.
- * The score starts at 8, adds positive factors for Nether exploration, Nether visits, kills, low
- * contract burden and past contracts, subtracts penalties for never visiting the Nether, heavy
- * burden, deaths, fire or lava deaths and being in the Nether now, then clamps to 0..100. The
- * strongest positive factor's reason is reported with the score and later selects message
+ * The score starts at 8, adds positive factors for Nether exploration, finding a Nether fortress,
+ * Nether visits, kills, low contract burden and past contracts, subtracts penalties for never
+ * visiting the Nether, heavy burden, deaths, fire or lava deaths and being in the Nether now, then
+ * clamps to 0..100. The strongest positive factor's reason is reported with the score and later
+ * selects message
  * variants. constrainResponse then forces REJECT outside the Overworld or Nether, or when the
  * player cannot pay three hearts and three hunger points. The tier helpers are shared by the
  * scoring and the message code, so the message thresholds follow the scoring tiers.
@@ -134,15 +135,17 @@
         double burden = Mth.clamp(context.contractBurden(), 0.0d, 100.0d);
         boolean visitedNether = context.hasEnteredNether();
         boolean exploredAllNetherBiomes = context.hasAdvancement("minecraft:nether/explore_nether");
+        boolean foundNetherFortress = context.hasAdvancement("minecraft:nether/find_fortress");
         // This is the number of criteria completed toward the exploration advancement. Each one is
         // worth 2 points, capped at 10, so five or more give the full amount.
         int netherBiomesVisited = context.advancementCompletedCriteriaCount("minecraft:nether/explore_nether");
 
-        // The 30 points are all or nothing: partial exploration earns nothing here and shows up
-        // only through the criteria count below.
-        InterestFactor fullNetherExplorationFactor = ContractInterestEngine.factor(
+        // Full exploration earns 30. Without it, a found fortress earns 15 instead, which is more
+        // than a Nether visit (12) or the best burden tier (14). The two do not stack, and partial
+        // biome exploration still shows up only through the criteria count below.
+        InterestFactor netherAdvancementFactor = ContractInterestEngine.factor(
                 InterestReason.ADVANCEMENT,
-                exploredAllNetherBiomes ? 30 : 0
+                exploredAllNetherBiomes ? 30 : foundNetherFortress ? 15 : 0
         );
         InterestFactor netherExposureFactor = ContractInterestEngine.factor(
                 InterestReason.ENVIRONMENT,
@@ -177,10 +180,12 @@
 
         // Example with a history contribution of 0: full exploration (30), 5 criteria (10), 40
         // kills (10), Nether visited (12), burden 30 (11), 3 deaths (4), 1 fire death (4), in the
-        // Overworld. That gives 8+30+10+12+11+10-4-4 = 73.
+        // Overworld. That gives 8+30+10+12+11+10-4-4 = 73. A found fortress adds nothing on top of
+        // full exploration; without full exploration the same player would get 15 in its place
+        // and score 58.
         int score =
                 8
-                        + fullNetherExplorationFactor.contribution()
+                        + netherAdvancementFactor.contribution()
                         + killsFactor.contribution()
                         + visitedNetherFactor.contribution()
                         + burdenFactor.contribution()
@@ -198,7 +203,7 @@
         // Only the six positive factors compete, so the reason always comes from one of them, even
         // when penalties dominate the score.
         InterestFactor dominant = ContractInterestEngine.findDominantFactor(
-                fullNetherExplorationFactor,
+                netherAdvancementFactor,
                 killsFactor,
                 visitedNetherFactor,
                 burdenFactor,
@@ -393,8 +398,9 @@
                     + "\u00a74Still, you're almost useful.";
         }
         return switch (reason) {
-            case ADVANCEMENT -> "\u00a7cMost people find one fortress and start screaming for a portal home. "
-                    + "\u00a74You kept walking.";
+            // Full exploration returns above, so this case is reached through the fortress bonus.
+            case ADVANCEMENT -> "\u00a7cYou found a fortress and walked back out on your own feet. "
+                    + "\u00a74Most people start screaming for a portal home.";
             // At 80 kills the kills factor already contributes 20, so this stronger line goes only
             // to players well past the early kill tiers.
             case ENTITY_KILLS -> context.livingEntityKills() >= 80
@@ -427,6 +433,10 @@
                     + "\u00a7cThree hearts, three bites. Deal.";
         }
         return switch (reason) {
+            // Full exploration returns above, so this case is reached through the fortress bonus.
+            case ADVANCEMENT -> "\u00a7cYou found a fortress and came back out of it. "
+                    + "\u00a76That's more than most tourists manage. "
+                    + "\u00a74Three hearts, three bites. Deal.";
             case ENTITY_KILLS -> "\u00a7cYou kill efficiently. "
                     + "I appreciate anything that keeps me from coming upstairs myself. "
                     + "\u00a74Fine. Three hearts. Three bites. Then the door is yours.";
